The video introduction tab puts the whole description into its header, and nothing there lets the viewer fold it. A long description pushes the comments far down, so people have to scroll past text they may not want.

Show at most three lines at first, ending in an ellipsis when something is cut. Tapping a cut description should show all of it, followed by a "收起" label in a lighter colour, and tapping again should fold it back. A description that already fits should ignore taps. Refreshing the tab with the same description must keep the viewer's choice; a different description starts folded.

At present render does two things: it puts state.title into titleView and state.description into descriptionView. The description goes in whole, the view gets no line limit in code, and the constructor only looks the view up without giving it a click listener. So the height of the header follows the length of the text, and the viewer has no say in it. The layout resource could in principle set a cap of its own, which still has to be checked, but even then the viewer would have no way to reach the rest.

The cost falls on the comments. The description sits in a header in front of them, so each extra line of description moves the first comment down by a line. For a one-line description that is nothing. For a description that fills most of a phone screen, the comments probably start below the fold, and the viewer has no sign that they are there.

I fold the text in this class and leave the presenter out of it. The class comment says that user actions normally go to the presenter, and for the subtitle button and the input bar that makes sense, because they lead to other screens. Whether a paragraph is folded is purely a matter of display: it needs no data, opens nothing, and depends on how the text wraps at the current width, which only the view knows. Sending it through the presenter would also mean new methods on interfaces that live elsewhere. I add a sentence to the class comment so that it stays true.

For the cut itself I rely on TextView: a maximum of three lines and an ellipsis at the end. The alternative is to measure the text and cut the string by hand, which would allow an unfold label on the third line. That is a good deal more code, and it has to be repeated whenever the width changes. The platform ellipsis already tells the reader that there is more, so I accept it as the only sign in the folded state.

The unfolded state has no such sign, because a full paragraph looks like any other paragraph. That is why I append the label 收起 there, in color_base_text3, the lighter text colour, two spaces after the description. A separate label view under the text would be the other option, but it would have to fit into a header layout whose structure I do not want to depend on. The label is only a hint; the whole paragraph is the tap target, which is easier to hit than two characters.

A description that fits should not react at all. Without a check, tapping a one-line description would unfold it into the same line plus a fold label, which makes no sense. So before unfolding I ask the laid-out text whether anything is hidden. If the layout has more lines than the limit, or its last line has a non-zero ellipsis count, the text is cut. I test both because a text layout may either stop at the limit and mark the last line, or keep all its lines and simply not draw the rest.

The layout can be null, since TextView builds it during measurement and drops it when some properties change. In that case I treat the description as not cut, so a tap that lands in that short gap does nothing, and the next one works. The check applies only to unfolding. Once the text is open, a tap always folds it, even if the view has become wider in the meantime and the text would now fit.

Rendering needs more care than it does today. If render folded the text every time, a second render with the same state would close a description that somebody is in the middle of reading. So I keep the last description and compare it with the new one through TextUtils.equals, which also copes with null on either side. Only a different text resets the fold. The title is set exactly as before on every call.

Null deserves a word, because the unfolded path builds a SpannableStringBuilder, which would throw on null. It cannot get there: unfolding requires a cut text, so the stored description is real at that point, and a later render with null differs from it and folds first. The folded path hands the value to setText just as the present code does. A very first render with null compares equal to the initial null field and still runs the folded path, so the line limit is applied there too.

Take a description that wraps to eight lines. Today render shows all eight and a tap does nothing. With the change it shows three lines, the third ending in an ellipsis. The first tap finds a cut text, lifts the limit to Integer.MAX_VALUE, removes the ellipsis setting and shows the eight lines with 收起 at the end, which may spill onto a ninth line if the eighth is nearly full. The second tap restores the limit and the plain description without the label.

Now take one that wraps to exactly three lines. Today it shows three lines, and it shows the same three lines afterwards. Its line count is three, which is not greater than the limit, and the last line has no ellipsis, so the check returns false, the tap handler returns early, and neither the flag nor the text changes. This is the boundary I most want to get right, because an off-by-one there would offer to unfold something already complete.

The tap goes through the listener this class already implements, as one more branch in onClick next to the subtitle button and the input box. The two existing branches keep their conditions and their calls. That handler probably also reports clicks to analytics for every view it serves, in which case description taps are counted along with the others; I think that is right for a tap by the user, but it is worth confirming with whoever reads those numbers. An anonymous listener would only split the handling in two.

Nothing changes for the code that creates this view. VideoDetailPresenterImpl gets it with createView(IntroViewImpl.class) and hands it to the introduction presenter, and the constructor keeps its signature, as does render. The new state is private and starts folded, so a caller has nothing extra to set up. The fold is not saved, so a newly created view begins folded again, which seems fine for something one tap away.

A test should render a long description at a fixed width, lay it out, and check that the line limit is three. It should then tap and check that the text ends in 收起, and tap again to find the original text. Rendering the same description while unfolded must keep it open, and rendering another must fold it. A description of exactly three lines and one of a single line should both be unchanged after a tap. The test needs a real layout pass, since without one there is no layout to inspect and every tap would be ignored.

@@ -6,7 +6,9 @@
  * count. User actions go the other way: the subtitle button, the input bar and the per-comment
  * popup menu call the presenter when one is attached, while this class itself starts the
  * write-comment, subtitle-detail and report screens. The input bar's height is measured once in
- * the constructor and reused by updateInputOffset to place the bar by its top margin.
+ * the constructor and reused by updateInputOffset to place the bar by its top margin. Folding and
+ * unfolding a long description is a pure display matter, so it is handled here without the
+ * presenter.
  */
 package com.solvilix.biz.video.detail.introduction.view;
 
@@ -17,6 +19,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +55,24 @@
 public class IntroViewImpl extends SBMvpView<IntroPresenter> implements View.OnClickListener, IntroView {
 
     /**
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+    /**
+     * Shown behind an unfolded description as a hint that a tap folds it again.
+     */
+    private static final String FOLD_LABEL = "收起";
+
+    /**
+     * The description as last rendered, without the fold label.
+     */
+    private CharSequence description;
+    /**
+     * True after the user unfolded the current description; a different description resets it.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
      * Reused for every updateInputOffset call; only topMargin changes.
      */
     private FrameLayout.LayoutParams commentLayoutParams;
@@ -77,6 +102,8 @@
         // header.
         View header = activity.getLayoutInflater().inflate(R.layout.biz_video_item_video_detail_intro_header_view, null);
         descriptionView = (TextView) header.findViewById(R.id.video_detail_description);
+        // The whole text is the tap target for folding and unfolding.
+        descriptionView.setOnClickListener(this);
         titleView = (TextView) header.findViewById(R.id.video_profile_title);
         commentCountView = (TextView) header.findViewById(R.id.tv_comment_num);
         View showSubSubtitleButton = header.findViewById(R.id.video_detail_show_subtitle_detail);
@@ -119,7 +146,59 @@
 
     @Override public void render(IntroState state) {
         titleView.setText(state.title);
-        descriptionView.setText(state.description);
+        // Rendering the same description again keeps it the way the user left it.
+        if (!TextUtils.equals(description, state.description)) {
+            description = state.description;
+            descriptionExpanded = false;
+        }
+        showDescription();
+    }
+
+    /**
+     * Puts the description on screen, either folded or in full with the fold label behind it.
+     */
+    private void showDescription() {
+        if (descriptionExpanded) {
+            SpannableStringBuilder text = new SpannableStringBuilder(description);
+            text.append("  ");
+            int labelStart = text.length();
+            text.append(FOLD_LABEL);
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_base_text3)),
+                    labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+            descriptionView.setText(text);
+        } else {
+            descriptionView.setMaxLines(FOLDED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionView.setText(description);
+        }
+    }
+
+    private void onDescriptionClicked() {
+        // A description that fits has nothing to unfold, so the tap is ignored.
+        if (!descriptionExpanded && !isDescriptionCut()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+    }
+
+    /**
+     * Tells whether the folded description hides some of its text. Only meaningful while folded.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = descriptionView.getLayout();
+        // There is no layout until the view has been measured with its current text.
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // A layout may keep the lines beyond the limit, or stop there and mark the last one.
+        if (lineCount > FOLDED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override public void openSubtitleDetail(SubtitleDetail subtitleDetail, ArrayList<String> extraWordIds) {
@@ -133,6 +212,8 @@
         int id = v.getId();
         if (id == R.id.video_detail_show_subtitle_detail) {
             onSubtitleClicked();
+        } else if (id == R.id.video_detail_description) {
+            onDescriptionClicked();
         } else if (id == R.id.input_comment_box) {
             if (getPresenter() != null) {
                 getPresenter().onCommentInputClick();
